Moving the app to another server should move the domain controller too. Today that only happens when a regular host is applied or an address is set directly. After setting a custom host, or switching between the main and mirror hosts, API requests go to the new server while the domain controller still holds the previous domain, so two parts of the app can work against different servers. Both should get the same server, scheme included, on each of these moves. Restoring the host at startup, what gets saved and the returned values should stay as they are.

The repository has three things to keep aligned when the server changes: the `Server` singleton, the base URL of `ApiService`, and the domain held through `HostService`. The class comment already admits that the third one is only kept in step "on some paths". I want to find out which paths miss it, and whether there is a reason for that or it is simply an omission.

`applyHost` does the complete job. It sets the host on `Server`, reads back `serverURI`, saves the host, then calls `apiService.setBaseUrl("$uri/")` and `hostService.setServerDomain(uri)`. `justSetAddress` makes the same pair of calls with a URL that it builds itself. In both places the controller receives the URL without a trailing slash, and the API service receives the same URL with one. So the convention exists, but it is written out twice by hand.

`setCustomHost` does not follow it. It sets the host on `Server`, saves it twice and sets the base URL, and its own comment says that the path does not update `HostService`. `switchToAvailableHost` has the same gap: after switching to main or mirror it saves the current host and sets the base URL, and stops there. Both are real moves to another server, so I see no reason why the controller should be left behind.

Concrete values make this clear. Suppose a regular host has been applied and its server URI is `https://alpha`, so the base URL is `https://alpha/` and the controller holds `https://alpha`. Now `setCustomHost("beta")` runs. Assuming `HttpProtocol.HTTP.protocolName` is `http`, the present lines set the base URL to `http://beta/` and never call `setServerDomain`, so the controller still holds `https://alpha`. With the new lines the base URL is again `http://beta/`, and the controller receives `http://beta`.

Switching behaves the same way. Say `switchToAvailableHost(false)` leaves a current host whose `fullHostUrl` is `https://gamma`. At present the base URL becomes `https://gamma/` and the controller keeps the main host's domain. Afterwards the base URL is the same and the controller is given `https://gamma`. If the current host is `CUSTOM`, the guard still skips the whole block, so neither service is called, exactly as now.

The smallest fix would be one extra `setServerDomain` call in each of the two functions. That would work, but the pairing would then be copied in four places, and that kind of copying makes gaps like these two easy to leave. I prefer a single private function, `retarget`, that takes a server URL and makes both calls. A path that moves requests then cannot update one service and forget the other.

The slash is the detail that `retarget` has to own. Its parameter is a URL with a scheme and no trailing slash; it appends the slash for `setBaseUrl` and passes the plain value to `setServerDomain`. That matches what `applyHost` and `justSetAddress` send today, so those two paths give both services the same strings as before. Callers must not add the slash themselves, which is why `setCustomHost` and `switchToAvailableHost` lose their own `"/"` suffix.

I considered having every path read `Server.getInstance().serverURI`, as `applyHost` does. That would look uniform, but it could change the base URL for custom hosts, because `setCustomHost` deliberately builds an HTTP URL from its argument, and I would have to check what `serverURI` yields for a host set through `setHost`. Letting each path keep its own way of forming the URL avoids the question. The only new effect is that the controller sees the same URL as the API service.

`applyHost` deserves a rewrite while its calls move into helpers. It is a `when` expression with `apply` and `run` chained on it, and the saving and retargeting sit inside an `also` on the URI string, so the order of events is hard to follow. I turn it into plain statements: replace the URLs if a domain is given, set the HTTPS host, read the URI, save, retarget, return `hostUrl`. The URI is still read before anything is saved, and a missing URI still logs the same message and falls back to the same value.

Saving needs care, because the paths differ. `applyHost` and `setCustomHost` both call `saveServerHost` and then `saveCustomHost`, so they can share a small helper, `saveHostWithUrl`. `switchToAvailableHost` calls only `saveServerHost`. Using the helper there would write an extra value to storage, and that value is probably read when the host is restored. So the switch keeps its single save, and I say so in its comment.

Startup is a separate matter. `initHost` restores a host rather than moving to another one, and whether the domain controller can accept a domain that early still has to be checked. I leave it out of this change and state in the class comment that it does not touch the controller. That is more useful to the next reader than the vague "on some paths", and it keeps the change to moves that happen once the app is running.

For callers, signatures and results stay the same. `setCustomHost` still returns its argument, `justSetAddress` still returns the full URL, and `switchToAvailableHost` still yields nothing useful. `HostInteractor` reaches the custom path through `setCustomHostRx`, so the new controller call probably runs on whatever scheduler the subscriber picks, next to the storage writes that already happen there. If the interactor also passes the domain on itself, the controller would get it twice, which is probably harmless but worth checking.

The order inside each path matters too. `Server` is updated first, then the choice is saved, then requests are retargeted, and `retarget` sets the base URL before the domain, as `applyHost` and `justSetAddress` do now. If `setServerDomain` were to throw on the custom path, the host would already be saved and the base URL already set. That is the same exposure `applyHost` has today, so I add no special handling for it.

Tests should pin down the pairing. With mocked services, `setCustomHost("beta")` should give the API service the HTTP URL with a slash and the controller the same URL without one. Switching with a non-custom current host should pass that host's `fullHostUrl` to both in the same two forms, and switching with `CUSTOM` should call neither. A check on `justSetAddress` and on a regular host with a domain would confirm that the paths which already worked still send what they sent before.

@@ -1,9 +1,10 @@
 /*
  * Chooses and saves the server the app talks to, keeping the Server singleton, the ApiService base
- * URL and, on some paths, the domain controller in step. initHost calls Server.init and then
- * restores the saved host or a default. changeHost, setCustomHost and switchToAvailableHost move
- * to another host and save the choice in context storage. justSetAddress only retargets requests
- * and saves nothing.
+ * URL and the domain controller in step. initHost calls Server.init and then restores the saved
+ * host or a default; it does not touch the domain controller. changeHost, setCustomHost and
+ * switchToAvailableHost move to another host, save the choice in context storage and point both
+ * the base URL and the domain controller at that host. justSetAddress only retargets the base URL
+ * and the domain controller and saves nothing.
  */
 package ru.gardetra.sbis.login.common.host.data
 
@@ -37,28 +38,22 @@
 
     /**
      * A non-null domain replaces both the main and mirror URLs of the host. The host is then
-     * applied as HTTPS, and the resulting server URI feeds the base URL (URI plus a slash) and the
-     * domain controller.
+     * applied as HTTPS and saved, and requests are retargeted to the resulting server URI.
      */
-    private fun applyHost(host: Server.Host, domain: String?): String = when {
-        domain != null -> {
+    private fun applyHost(host: Server.Host, domain: String?): String {
+        if (domain != null) {
             host.changeHostAndMirrorUrl(domain, domain)
-            host
         }
-        else -> host
+
+        val server = Server.getInstance()
+        server.setHttpsHost(host)
+        val serverUrl = server.serverURI?.toString()
+            ?: "".also { Timber.e("serverUri doesn't set") }
+
+        saveHostWithUrl(host)
+        retarget(serverUrl)
+        return host.hostUrl
     }
-        .apply {
-            Server.getInstance().setHttpsHost(this)
-        }.run {
-            (Server.getInstance().serverURI?.toString()
-                ?: "".also { Timber.e("serverUri doesn't set") }).also { uri ->
-                Server.saveServerHost(context, host)
-                Server.saveCustomHost(context, host)
-                apiService.setBaseUrl("$uri/")
-                hostService.setServerDomain(uri)
-            }
-            host.hostUrl
-        }
 
     private fun applyCustomHost(host: Server.Host): String {
         val prodHosts = Server.Host.PROD
@@ -69,6 +64,26 @@
             setCustomHost(customHostUrl)
         }
         return host.hostUrl
+    }
+
+    /**
+     * Saves the host both as the chosen server host and as the custom host.
+     */
+    private fun saveHostWithUrl(host: Server.Host) {
+        Server.saveServerHost(context, host)
+        Server.saveCustomHost(context, host)
+    }
+
+    /**
+     * Points the API service and the domain controller at the same server. Every move to another
+     * server goes through here, so that neither of them is left on the previous one.
+     *
+     * @param serverUrl URL with a scheme and without a trailing slash. The slash is added here,
+     * for the base URL only.
+     */
+    private fun retarget(serverUrl: String) {
+        apiService.setBaseUrl("$serverUrl/")
+        hostService.setServerDomain(serverUrl)
     }
 
     fun changeHost(host: Server.Host, domain: String? = null) = trace("HostRepository#changeHost") {
@@ -125,22 +140,19 @@
     fun justSetAddress(address: String): String {
         // Builds an HTTPS URL from the address. It does not touch Server or saved state.
         val fullHostUrl = HttpProtocol.HTTPS.protocolName + "://" + address
-        apiService.setBaseUrl("$fullHostUrl/")
-        hostService.setServerDomain(fullHostUrl)
+        retarget(fullHostUrl)
         return fullHostUrl
     }
 
     fun setCustomHost(customHost: String): String = trace("HostRepository#setCustomHost") {
-        Server.Host.CUSTOM.run {
-            setHostUrl(customHost)
-            Server.getInstance().setHost(this)
-            Server.saveServerHost(context, this)
-            Server.saveCustomHost(context, this)
+        val host = Server.Host.CUSTOM
+        host.setHostUrl(customHost)
+        Server.getInstance().setHost(host)
+        saveHostWithUrl(host)
 
-            // This path uses HTTP rather than HTTPS and does not update HostService. The custom
-            // host is returned unchanged.
-            apiService.setBaseUrl(HttpProtocol.HTTP.protocolName + "://" + customHost + "/")
-        }
+        // This path uses HTTP rather than HTTPS, for the base URL and the domain controller alike.
+        // The custom host is returned unchanged.
+        retarget(HttpProtocol.HTTP.protocolName + "://" + customHost)
         customHost
     }
 
@@ -156,13 +168,13 @@
     fun switchToAvailableHost(isMain: Boolean) = trace("HostRepository#switchToAvailableHost") {
         val server = Server.getInstance()
         // A CUSTOM host is never switched. Otherwise, after switching, the new current host is
-        // saved and used for the base URL.
+        // saved as the server host only, the saved custom host stays as it is, and requests are
+        // retargeted to the new current host.
         if (server.host != Server.Host.CUSTOM) {
             if (isMain) Server.Host.switchToMain() else Server.Host.switchToMirror()
-            server.host.apply {
-                Server.saveServerHost(context, this)
-                apiService.setBaseUrl(this.fullHostUrl + "/")
-            }
+            val currentHost = server.host
+            Server.saveServerHost(context, currentHost)
+            retarget(currentHost.fullHostUrl)
         }
     }
 }
